LazyMemberFunction always builds its lazies in publication mode, whichever constructor is used. Publication mode allows several threads to run the initializer at once, and code that constructs a member has no say in that. Let the constructing code choose the lazy mode, for members created from a name and signature and for members created from a descriptor. Existing construction must keep publication mode and its null checks.

Both constructors declare a local `mode`, set it to `LazyMode.PUBLICATION`, and hand it to `LazyKt.lazy` for the `InvokerProvider` and again for the `AuxiliaryProvider`. The value is fixed inside the constructor body, so a caller cannot influence it. Publication mode lets racing threads each run the initializer while only one result is kept. That is a sensible default, but it is the wrong trade when building the invoker is costly, or when the member never leaves one thread. `LazyMode` already expresses the choice, and the class simply never passes it on.

I give each way of constructing a member a counterpart that takes a `LazyMode` as its last parameter, and let the present signatures delegate to it with `LazyMode.PUBLICATION`. The bodies stay in one place per form, and the default is stated where a reader looks for it. A setter would be worse: the lazy is created during construction, so a later change of mode would have to replace it after someone may already have read it. I also pass the same mode to both lazies. A separate parameter for the auxiliary one would add a knob whose effect nobody could observe here, because that lazy is not stored by the constructor.

Compatibility matters because `LazyCallbackFunction` extends this class and probably calls one of the present constructors through `super`. Those signatures keep their parameter lists, so it compiles as before and still gets publication mode. The descriptor form with a mode has three parameters, like the name and signature form, but the types differ in the second and third positions, so ordinary calls resolve cleanly. Only a call with literal nulls in both of those positions would become ambiguous, and that call can only end in a `NullPointerException` today.

Take a container with the name "size" and the signature "size()". Today the lazies are created with `LazyMode.PUBLICATION`, and the same three arguments still give exactly that. With a different `LazyMode` as a fourth argument, which does not compile today, both lazies are created with that mode. Now take a null name with a valid container and signature: today `name.getClass()` throws a `NullPointerException` after the super constructor has run. It still does, because the checks sit in the constructor being delegated to, in the same order. I add no special handling for a null mode. It goes straight to `LazyKt.lazy`, which I expect to reject it, and quietly falling back to publication would hide a caller's mistake.

The header comment says that both constructors create a publication-mode lazy, which stops being true, so it has to describe the choice and the default. A test should pin down that the short forms still behave as publication mode, that a chosen mode reaches `lazyInvoker` in both forms, and that null container, name and signature still throw. It should also check that construction with an explicit mode leaves `lazyInvoker` uninitialized until something reads it.

@@ -1,7 +1,8 @@
 /*
- * Exposes a two-argument callable member whose invoker is built lazily. Both constructors pass the
- * member details to MemberBase, then create a publication-mode lazy for the invoker from
- * InvokerProvider and a second lazy from AuxiliaryProvider. getAccessor, getInvoker and invoke all
+ * Exposes a two-argument callable member whose invoker is built lazily. Construction passes the
+ * member details to MemberBase, then creates a lazy for the invoker from InvokerProvider and a
+ * second lazy from AuxiliaryProvider. Both lazies use the mode given to the constructor, or
+ * publication mode when none is given. getAccessor, getInvoker and invoke all
  * read the same lazy, so the invoker exists only after first use. The nested invoker links back to
  * its owner and serves as both its property and its callable.
  */
@@ -15,20 +16,29 @@
    public final Lazy<LazyMemberFunction.LazyMemberInvoker<D, E, V>> lazyInvoker;
 
    public LazyMemberFunction(LogTags container, String name, String signature) {
+      this(container, name, signature, LazyMode.PUBLICATION);
+   }
+
+   // The mode decides how threads that race for the first use of the invoker are handled. Publication
+   // mode may run the provider more than once and keeps a single result.
+   public LazyMemberFunction(LogTags container, String name, String signature, LazyMode mode) {
       super(container, name, signature, null, ReceiverMarker.NO_RECEIVER);
       // A null container, name or signature throws NullPointerException here, after the super
       // constructor has already run.
       container.getClass();
       name.getClass();
       signature.getClass();
-      LazyMode mode = LazyMode.PUBLICATION;
       this.lazyInvoker = LazyKt.lazy(mode, new InvokerProvider(this));
       LazyKt.lazy(mode, new AuxiliaryProvider(this));
    }
 
    public LazyMemberFunction(LogTags container, MemberDescriptor descriptor) {
+      this(container, descriptor, LazyMode.PUBLICATION);
+   }
+
+   // Same choice of mode as above, for a member that is already described by a descriptor.
+   public LazyMemberFunction(LogTags container, MemberDescriptor descriptor, LazyMode mode) {
       super(container, descriptor);
-      LazyMode mode = LazyMode.PUBLICATION;
       this.lazyInvoker = LazyKt.lazy(mode, new InvokerProvider(this));
       LazyKt.lazy(mode, new AuxiliaryProvider(this));
    }
